The tests for the delete-chat screen only exercise lists that have rows in them. Nothing checks what happens when the phone has no contacts at all, when a search matches nothing, when select-all is pressed over an empty filtered list, or when every listed chat is deleted while an unrelated contact is also saved. These are the cases most likely to delete the wrong thing or fail silently. Cover them. Also make a test that reaches for a row that is not shown fail with a clear message instead of a bare null pointer.

The test class launches the activity from its launcher intent after saving contacts into an in-memory provider. It then reads the rows the list lays out and drives the search box, the select-all box, the row boxes and the delete button. Every existing case starts with at least one listed contact, or with one unlisted contact in startWithNoSavedNumberSaysNoMoreChats. Every search that is tried leaves at least one row on screen.

That leaves a set of boundary situations untested, and in a screen whose job is to delete contacts they are the ones that matter. The first is an empty provider. launch() with no arguments saves nothing, so the activity queries a contacts table with no rows at all. The existing no-chats case still has OTHER in the table, and an empty table could take a different path, for instance a cursor that is never moved or a count that is read before anything is loaded. I expect the same "No more chats" toast and an adapter count of 0.

The second is a search that matches no name. searchKeepsTheRowsWhoseNameHoldsTheText only checks a text that matches one row and the empty text. I want a text that contains "chat", so it looks close, but is not a substring of any "Viber Chat N" name. "no such chat" works. With Numbers[1] and Numbers[3] saved, that search should give an empty rows() list. Clearing the search should bring both rows back, in Numbers order. This checks that the filter can go down to zero rows and come back again, rather than staying empty.

The third case is the one with real risk: select-all while the filter shows nothing. selectAllTicksEveryRowShown shows that select-all works on the rows shown, not on every loaded row. If that rule slips when the shown set is empty, for example by falling back to the full list, the user would delete contacts they cannot see. So I search for "no such chat", click select-all, and expect DeleteChatActivity.listadapter.getCheckList() to be empty. Pressing delete should then give "Select atleast one!!!", and both saved numbers should still be present. I deliberately do not assert whether the select-all box itself is checked, because the tests establish no rule for that state.

The fourth is deleting every listed chat while an unlisted number is saved. deleteRemovesTheTickedContacts always leaves Chat 3 behind and has no unlisted contact, so it cannot show that deletion is limited to the checked numbers and does not reach the whole table. With Numbers[1] and OTHER saved, select-all should tick only Chat 1. After delete, Numbers[1] should be gone, OTHER should still be saved, the list should have no rows and an adapter count of 0, and select-all should be unticked, as the existing delete case already expects. I leave out the toast here. Once the list empties, a reload could plausibly post "No more chats" after "Deleted", and I do not want to pin an order the code does not promise.

Here are two examples. Under the present tests, launching with Numbers[1] and Numbers[3] and searching "no such chat" is never done, so a select-all that wrongly fell back to all rows would give a check list of [Numbers[1], Numbers[3]] and pass unnoticed. Under the new test that check list must be [], and pressing delete must leave saved(Numbers[1]) and saved(Numbers[3]) both true. In the other example, after deleting with Numbers[1] and OTHER saved, saved(OTHER) must stay true. If it is false, the delete is removing more than the ticked numbers.

The helper rowBox needs a small change too. It calls list().getChildAt(row) and then findViewById on the result. If the row is not laid out, getChildAt returns null and the test dies with a NullPointerException that says nothing about which row was missing. Now that some cases deliberately produce empty lists, a mistake in one of them should fail with a readable message. So rowBox first asserts that row is below list().getChildCount(), and the message names the row. This only adds a check. Callers that pass a shown row behave exactly as before, and I update the comment so that it describes the new failure.

I considered folding the no-match search into selectAllTicksEveryRowShown, but that test pins the one-row case and reads more clearly on its own. I also considered a single large edge-case test. Separate methods, each named for its situation in the style of the existing names, make a failure point straight at the broken case.

Nothing outside the test class changes. All the calls I rely on are already used in this class: launch, search, rows, clickSelectAll, pressDelete, saved, selectAll, list and the static listadapter. I need no new imports, since assertEquals, assertTrue, assertFalse and Arrays are already imported. Launching with no arguments is just an empty varargs array, and launch already handles that by looping over nothing. Whether the activity really treats an empty table like one with only unlisted rows still has to be confirmed when these tests run. That is exactly what the new case is for.

@@ -101,7 +101,9 @@
 	}
 
 	private CheckBox rowBox(int row) {
-		// Row is an index among the laid-out children, so it counts only rows currently shown.
+		// Row is an index among the laid-out children, so it counts only rows currently shown; a row
+		// that is not shown fails here by name rather than as a null view.
+		assertTrue("no row " + row + " is shown", row < list().getChildCount());
 		return (CheckBox) list().getChildAt(row).findViewById(R.id.checkBox_ChatListrow);
 	}
 
@@ -162,6 +164,16 @@
 	}
 
 	@Test
+	public void startWithNoContactsAtAllSaysNoMoreChats() {
+		// Nothing saved: the contacts table itself is empty, not just free of listed numbers.
+		launch();
+
+		assertEquals("No more chats", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list().getCount());
+		assertTrue(rows().isEmpty());
+	}
+
+	@Test
 	public void searchKeepsTheRowsWhoseNameHoldsTheText() {
 		launch(Model.Numbers[1], Model.Numbers[3], Model.Numbers[4]);
 
@@ -174,6 +186,17 @@
 	}
 
 	@Test
+	public void searchMatchingNoNameShowsNoRowsUntilCleared() {
+		launch(Model.Numbers[1], Model.Numbers[3]);
+
+		// Holds "chat" but is not part of any name, so every row is filtered out.
+		search("no such chat");
+		assertTrue(rows().isEmpty());
+		search("");
+		assertEquals(Arrays.asList("Viber Chat 1 " + Model.Numbers[1], "Viber Chat 3 " + Model.Numbers[3]), rows());
+	}
+
+	@Test
 	public void selectAllTicksEveryRowShown() {
 		launch(Model.Numbers[1], Model.Numbers[3], Model.Numbers[4]);
 		search("chat 3");
@@ -185,6 +208,20 @@
 		clickSelectAll();
 		assertFalse(rowBox(0).isChecked());
 		assertTrue(DeleteChatActivity.listadapter.getCheckList().isEmpty());
+	}
+
+	@Test
+	public void selectAllWithNoRowShownSelectsNothing() {
+		launch(Model.Numbers[1], Model.Numbers[3]);
+		search("no such chat");
+
+		// With no row shown, select-all must not fall back to the hidden rows.
+		clickSelectAll();
+		assertTrue(DeleteChatActivity.listadapter.getCheckList().isEmpty());
+		pressDelete();
+		assertEquals("Select atleast one!!!", ShadowToast.getTextOfLatestToast());
+		assertTrue(saved(Model.Numbers[1]));
+		assertTrue(saved(Model.Numbers[3]));
 	}
 
 	@Test
@@ -236,4 +273,19 @@
 		search("chat");
 		assertEquals(Arrays.asList("Viber Chat 3 " + Model.Numbers[3]), rows());
 	}
+
+	@Test
+	public void deleteEveryListedChatKeepsUnlistedContacts() {
+		launch(Model.Numbers[1], OTHER);
+		clickSelectAll();
+		assertEquals(Arrays.asList(Model.Numbers[1]), DeleteChatActivity.listadapter.getCheckList());
+
+		pressDelete();
+		assertFalse(saved(Model.Numbers[1]));
+		// Only ticked numbers are deleted; a contact never listed stays saved.
+		assertTrue(saved(OTHER));
+		assertTrue(rows().isEmpty());
+		assertEquals(0, list().getCount());
+		assertFalse(selectAll().isChecked());
+	}
 }
